The delay helper in the diagnostic class runs ten empty iterations, so it lasts no predictable time. Diagnostic code should be able to hold the calling thread busy for a requested number of milliseconds, unaffected by system clock changes. The existing delay helper must keep behaving as it does.

runDelayLoop counts from 0 to 9 with an empty body and returns. Its own comment admits that the running time is not tied to any clock, so the method does not wait for a set period. It takes no argument either, so a caller who needs a pause of 5 ms cannot express that: the call performs ten iterations and is over almost at once, and the JIT may well drop the loop altogether.

I add a separate method, runTimedLoop, which takes the milliseconds. Raising the count in runDelayLoop would still depend on the machine, and making that method wait would slow down anyone who calls it today, so its body stays as it is. I prefer spinning to Thread.sleep because this is a busy loop by nature, and sleep would bring in InterruptedException. The price is a CPU core held for the whole period and no reaction to interrupts, which the comment has to say plainly.

The class comment says that the printClock methods read the wall clock, but that is the wrong source for a delay: setting the system time back would stretch the wait, and setting it forward would cut it short. System.nanoTime measures elapsed time without that problem. I divide the elapsed nanoseconds by 1000000 and compare the result with the argument, since multiplying the argument could overflow for very large values. With 5 requested, an elapsed 4999999 ns divides to 4 and the loop continues, while 5000000 ns gives 5 and it ends. So the method never returns early, though scheduling can make it return late.

Zero and negative arguments fail the comparison on the first check and return immediately, which seems kinder than an exception in a diagnostic helper. The class comment lists only fixed-count loops, so it needs to cover the timed one, and the comment on runDelayLoop should point there. A test should pin down that a request for 20 takes at least 20 ms by nanoTime and that 0 and -1 return without waiting; a tight upper bound would be fragile on a loaded machine.

@@ -3,7 +3,8 @@
  * throwWrapped methods build a checked Exception and rethrow it as an unchecked RuntimeException.
  * The printClock methods read the wall clock two or three times and print one of three decoded
  * messages depending on how the later readings compare with the first. The rest are static
- * printers, Date factories and fixed-count empty loops.
+ * printers, Date factories, fixed-count empty loops and runTimedLoop, which keeps the calling
+ * thread busy for a requested number of milliseconds.
  */
 package com.renmeren.whqf.ui.timing17;
 
@@ -326,10 +327,23 @@
 
     /**
      * Ten empty iterations; the running time is not tied to any clock, so the method does not wait
-     * for a set period.
+     * for a set period. Use runTimedLoop for that.
      */
     public void runDelayLoop() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Spins until at least the given number of milliseconds has passed; zero or a negative value
+     * returns at once. It holds a CPU core for the whole time and does not react to interrupts.
+     */
+    public void runTimedLoop(long millis) {
+        // nanoTime is used rather than currentTimeMillis, because a change of the system time
+        // would otherwise stretch or cut the delay.
+        long startNanos = System.nanoTime();
+        // Dividing the elapsed time, instead of multiplying millis, avoids overflow for large
+        // arguments.
+        while ((System.nanoTime() - startNanos) / 1000000L < millis) {}
     }
 
     /**
